The launcher only ever shows the first screen. It starts MainActivity, prints the texts it finds and saves one screenshot, so nothing past the start screen can be checked or captured without writing a throwaway test. I want to pass a list of on-screen labels on the command line and have the launcher tap them in order, letting the app settle after each tap, before it prints texts and takes the screenshot. If a label isn't on screen, the run should fail and list what was there. Leaving the option out must behave exactly as today.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(...).setup()` and idles the main looper once. It then walks the decor view with `collectTexts` and draws that view into a bitmap. The only inputs are `update.url` and `screenshot`, so what gets captured is always the state right after start-up. Looking at any other screen means editing the class, and the class exists to avoid that kind of one-off code.

The natural fix is a system property, `click`, read the same way as `screenshot`. It takes a comma-separated list of labels. For each label the launcher finds a visible view whose text equals it, clicks it and idles the main looper again, so posted work and listeners finish before the next step. Only after the last click does the existing text dump and screenshot run, so both show the screen the taps led to.

For matching I reuse the rules `collectTexts` already applies. A view that is not `View.VISIBLE` is skipped along with its whole subtree, `TextView` instances are compared by their text, and `ViewGroup` children are searched in order. Text the dump does not list can therefore never be clicked. I compare with `String.contentEquals` on the `CharSequence` from `getText()`, after a null check, so spanned text still matches its plain label. The match is on the whole text, not a substring, so a short label cannot hit a longer one by accident.

The matched view is often just a label inside a clickable row or card. A small helper walks up through `getParent()` while the parent is still a `View`, and stops at the first view where `isClickable()` is true. If nothing clickable is found, it falls back to the matched view. `performClick()` still calls any listener set on that view, so the fallback costs nothing.

The search restarts from `activity.getWindow().getDecorView()` for every label, because the tree may change after each click. A search root from before the first tap would no longer be current. This keeps the whole thing inside MainActivity's window. If a click starts another activity or opens a dialog in its own window, Robolectric does not bring that window into this decor view. Later labels would then fail to match, and the screenshot would still show MainActivity. That is acceptable for a developer tool as long as the failure is clear.

That is why a missing label throws an `AssertionError` instead of being skipped. The message quotes the label and adds the output of `collectTexts` for the current screen, so a typo or an unexpected screen is obvious at once. Continuing silently would produce a screenshot of the wrong state that looks like success.

Take two examples. With no `-Dclick`, the property defaults to the empty string, and `"".split(",")` gives one empty element. Trimmed, it is empty and skipped, so the run is the same as now: same idle, same text dump, same `target/screenshots/launch.png`. With `-Dclick="Settings"` on a start screen that has no such text, the run stops with `No visible view shows "Settings"; texts on screen:` followed by the indented texts, and no screenshot is written. With a label that matches the text of a row, the row is clicked and the looper idled. A line `Clicked "…"` is printed, and then the usual dump and screenshot follow. Whitespace around each label is trimmed, so `"A, B"` works.

One limit is that a label which itself contains a comma cannot be expressed. I accept that for now rather than inventing an escape syntax. The class Javadoc has to change as well: it currently describes the run as only printing texts and taking a screenshot, and its usage line has no click option. I will add the new option and state the matching rule there. The update-server stand-in and the screenshot path handling stay as they are.

@@ -17,9 +17,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Not a test: starts the app as MainActivity under Robolectric, prints the texts on screen and writes a
- * screenshot. Its name does not match surefire's default includes, so plain `mvn test` skips it:
- *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=path/to/file.png]
+ * Not a test: starts the app as MainActivity under Robolectric, optionally taps views by their text, prints the
+ * texts on screen and writes a screenshot. Its name does not match surefire's default includes, so plain
+ * `mvn test` skips it:
+ *   mvn -q test -Dtest=LaunchApp [-Dclick="Label,Other label"] [-Dscreenshot=path/to/file.png]
+ * Each label in -Dclick must equal the whole text of a visible view in the main window; the nearest clickable
+ * view at or above it is clicked, and the run fails if no view shows the label.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +38,21 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        for (String label : System.getProperty("click", "").split(",")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                StringBuilder seen = new StringBuilder();
+                collectTexts(activity.getWindow().getDecorView(), seen);
+                throw new AssertionError("No visible view shows \"" + wanted + "\"; texts on screen:" + seen);
+            }
+            clickable(target).performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Clicked \"" + wanted + "\"");
+        }
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -67,4 +85,34 @@
             }
         }
     }
+
+    private static View findByText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && wanted.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
